Simplify how the announcement overlay keeps track of the line it shows. Today the text and its measured width live in two separate states that must always be written together. The code that clears them is written out three times, and the code that fetches and measures a new line is written out twice. The timing check also goes through a flag that is always true. Anyone who changes one copy can easily miss another, which would leave a stale width behind the timing. Each rule should exist once, with no change to what viewers see or when lines change.

The effect in this overlay maintains one fact, namely which line is on screen and how wide it is, but it stores that fact in two places. `currentLyricState` holds the triple from the handler and `measuredWidthState` holds the width. Every path that touches one also touches the other, and nothing except discipline keeps them in step.

The cost shows up as repetition. The empty list, the time before the first item and the time after the window closes each have their own block, and all three blocks hold the same two writes and the same return. Further down, the branch for a missing line and the branch for an expired line each call `handler.onAnnounceLine`, store the result and measure `newLyric.first` with `textStyle`. A change such as measuring with a different style would have to be made twice. If one copy were missed, the timing would be computed from a width that does not belong to the text being shown.

The timing section has a smaller problem. `isStayableType` is a local set to `true`, and `isNoScroll` is a `var` that starts as false and becomes true only when `isStayableType && isSingleLine` holds. The whole construction therefore reduces to asking whether the measured width is at most `parentPx`. A reader has to trace three names to find that out, and the names suggest a type distinction that the code does not make.

I want one nullable state whose value carries the text, the colour, the font size and the width together. Null then means that nothing is shown, and a width without a line can no longer be represented. A small private data class, `HeldAnnounceLine`, does this. It also replaces `first`, `second` and `third` with names that say what the values are, so the comment explaining the triple is no longer needed.

The lighter alternative is to keep both states and add two local functions, one that clears and one that fetches. That would remove the repeated text, but it would leave the paired writes in place, and any later code could still write one state alone. I also prefer not to move the handler call into a plain function. The call currently sits directly in the effect's coroutine, and I would have to check whether `onAnnounceLine` is a suspending function before moving it out. If the two branches become one condition, a single call remains exactly where such calls are already allowed.

The two branches can share that condition because they do the same work for different reasons. A new line is needed when nothing is held, or when the elapsed time exceeds the display time of the held line. With `heldLine == null ||` in front, the second half only runs when there is a line, so the width it reads is always a real one. This also keeps the present order of decisions, in which a missing line is filled at once without consulting the timing.

The display time depends only on the line's width and the parent width, so it fits as a method on the data class. The arithmetic stays as it is: the sum of both widths divided by `180f`, multiplied by 1000, converted to `Long`, plus 9000 for a line that fits or 4767 for one that does not. I keep the conversion before the addition, because moving it could change the rounding.

Two widths check this against a parent of 1080 pixels. For a width of 540, the present lines compute 1620 / 180 * 1000 = 9000, find that the line fits and add 9000, which gives 18000 ms. For a width of 1260, they compute 2340 / 180 * 1000 = 13000 and add 4767, which gives 17767 ms. The new method returns the same 18000 and 17767. A width of exactly 1080 still counts as fitting, because the comparison remains `<=`.

The expiry comparison must stay strict. Suppose the current item has an offset of 5000, the held line is 540 pixels wide and the next item starts at 40000. At a `globalTimeMs` of 23000 the elapsed time is 18000, which is not greater than 18000, so the line stays under both versions. At 23001 both versions ask the handler for a new line. Elapsed time is still taken from the current item's offset and not from the moment the line appeared, and I keep the comment that says so.

One consequence of that rule is worth leaving alone on purpose. Once the time is up for an item, the elapsed time only grows while the same item stays current and playback moves forward, so each further run asks the handler again. That may or may not be intended, but changing it would alter what viewers see, and this task is about structure only.

The three clearing blocks become one window test. Negating `globalTimeMs < items.first().offsetMs` gives `>=`, and negating `globalTimeMs >= items.last().offsetMs + 10000` gives `<`. `items.isNotEmpty()` has to come first, because `first()` and `last()` throw on an empty list and `&&` stops at the first false operand. With a first offset of 5000 and a last offset of 40000, a time of 4999 clears the line, 5000 passes the test, 49999 passes and 50000 clears, just as now. The lookup of `index` and the branch that uses it can stay as they are, because the window test still guarantees that the first item matches.

The new state keeps `remember(model.barrageResetKey)`, so a changed key still starts from null. Using a data class matters here, because `mutableStateOf` compares values structurally by default. The triple already benefits from that: storing an equal triple does not trigger recomposition, and a plain class would lose this. The stored value now includes the width, but the same text measured in the same style should give the same width, so I expect no additional redraws. One small difference is that the line is only stored after measuring succeeds, whereas today the text is stored before `measure` runs.

The drawing code then reads `text` and `color` from the held line. The local `fontSize` there appears to have no reader, and the compiler will confirm that once the local is gone. I still keep the font size in the class, since the handler returns it. The import of `mutableFloatStateOf` goes because the only float state disappears. The header comment speaks of both pieces of state being keyed on the reset key, so its wording has to change to describe a single state. The function's parameters are untouched, so callers need no change.

A test would pin down the boundaries rather than the structure. With a fake handler that counts its calls, it should check that nothing is shown for an empty list, for 4999 and for 50000 in the window example, and that one line is fetched at 5000. It should then check that 23000 makes no further call and that 23001 makes one. Changing the reset key inside the window should cause a fresh fetch on the next run. A wide line of 1260 pixels, which expires after more than 17767 ms, would cover the other duration.

@@ -4,8 +4,8 @@
  * layout or config changes. It clears the line outside the items' time window. It asks the handler
  * for a new line when nothing is shown or when the shown line's time has run out, and it measures
  * that line's width with the `TextMeasurer`. Composition then draws the held line with
- * `outlinedDanmakuText`, and a tap on it goes to `model.onTap()`. Both pieces of state are keyed
- * on `model.barrageResetKey`, so changing that key drops the held line and its width.
+ * `outlinedDanmakuText`, and a tap on it goes to `model.onTap()`. The line and its width are held
+ * in one state keyed on `model.barrageResetKey`, so changing that key drops both.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +24,25 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
+
+// The line being shown, as returned by the handler, together with its measured width in pixels.
+private data class HeldAnnounceLine(
+    val text: String,
+    val color: Color,
+    val fontSize: Float,
+    val width: Float,
+) {
+    // How long the line may stay before a new one is requested, in milliseconds.
+    fun displayDurationMs(parentPx: Float): Long {
+        // Time to travel the line's width plus the parent width at 180 px/s; for example,
+        // width 540 and parent 1080 give 1620 / 180 * 1000 = 9000 ms, and because 540
+        // fits, 9000 more is added for a total of 18000.
+        val simpleMoveTime = ((width + parentPx) / 180f * 1000).toLong()
+        // A line counts as fitting when its measured width is no wider than the parent.
+        val moveDuration = if (width <= parentPx) 9000 else 4767
+        return simpleMoveTime + moveDuration
+    }
+}
 
 @Composable
 fun AnnouncementBarrageOverlay(
@@ -45,10 +63,8 @@
         // Available width in pixels, used both to decide whether a line fits and as part of the
         // travel distance for the timing.
         val parentPx = with(density) { maxWidth.toPx() }
-        // The triple is the text, colour and font size returned by the handler, and null means
-        // nothing is shown.
-        val currentLyricState = remember(model.barrageResetKey) { mutableStateOf<Triple<String, Color, Float>?>(null) }
-        val measuredWidthState = remember(model.barrageResetKey) { mutableFloatStateOf(0f) }
+        // Null means nothing is shown.
+        val heldLineState = remember(model.barrageResetKey) { mutableStateOf<HeldAnnounceLine?>(null) }
 
         val progress = model.announceBarrageProgress
 
@@ -58,22 +74,13 @@
             // Timeline position compared against `offsetMs`; for example, progress 5000 with
             // `startOffset` 2000 gives 7000 ms.
             val globalTimeMs = progress.toLong() + startOffset
-            if (items.isEmpty()) {
-                currentLyricState.value = null
-                measuredWidthState.floatValue = 0f
-                return@LaunchedEffect
-            }
-
-            if (globalTimeMs < items.first().offsetMs) {
-                currentLyricState.value = null
-                measuredWidthState.floatValue = 0f
-                return@LaunchedEffect
-            }
-            // The window closes 10,000 ms after the last item's offset, so the last line is
-            // dropped once that much time has passed.
-            if (globalTimeMs >= items.last().offsetMs + 10000) {
-                currentLyricState.value = null
-                measuredWidthState.floatValue = 0f
+            // The window opens at the first item's offset and closes 10,000 ms after the last
+            // item's offset, so the last line is dropped once that much time has passed.
+            val isInWindow = items.isNotEmpty() &&
+                globalTimeMs >= items.first().offsetMs &&
+                globalTimeMs < items.last().offsetMs + 10000
+            if (!isInWindow) {
+                heldLineState.value = null
                 return@LaunchedEffect
             }
             // Picks the latest item whose offset has been reached; the first-item check above
@@ -85,40 +92,22 @@
 
                 // A freshly reset or cleared state shows a line at once, without waiting for the
                 // timing check below.
-                if (currentLyricState.value == null) {
-                    val newLyric = handler.onAnnounceLine(currentItem, parentPx)
-                    currentLyricState.value = newLyric
-                    measuredWidthState.floatValue = textMeasurer.measure(
-                        AnnotatedString(newLyric.first),
-                        textStyle,
-                    ).size.width.toFloat()
-                    return@LaunchedEffect
-                }
-
-                var isNoScroll = false
-                // A line counts as fitting when its measured width is no wider than the parent.
-                val isSingleLine = (measuredWidthState.floatValue <= parentPx)
-                val isStayableType = true
-
-                if (isStayableType && isSingleLine) isNoScroll = true
-
-                val moveDuration = if (isNoScroll) 9000 else 4767
-                // Time to travel the line's width plus the parent width at 180 px/s; for example,
-                // width 540 and parent 1080 give 1620 / 180 * 1000 = 9000 ms, and because 540
-                // fits, 9000 more is added for a total of 18000.
-                val simpleMoveTime = ((measuredWidthState.floatValue + parentPx) / 180f * 1000).toLong()
-                val finalDuration = simpleMoveTime + moveDuration
+                val heldLine = heldLineState.value
                 // Elapsed time is measured from the current item's offset, not from when the line
                 // was first shown.
-                val isTimeUp = (globalTimeMs - currentItem.offsetMs) > finalDuration
-                if (isTimeUp) {
+                val needsNewLine = heldLine == null ||
+                    (globalTimeMs - currentItem.offsetMs) > heldLine.displayDurationMs(parentPx)
+                if (needsNewLine) {
                     val newLyric = handler.onAnnounceLine(currentItem, parentPx)
-                    currentLyricState.value = newLyric
-
-                    measuredWidthState.floatValue = textMeasurer.measure(
-                        AnnotatedString(newLyric.first),
-                        textStyle,
-                    ).size.width.toFloat()
+                    heldLineState.value = HeldAnnounceLine(
+                        text = newLyric.first,
+                        color = newLyric.second,
+                        fontSize = newLyric.third,
+                        width = textMeasurer.measure(
+                            AnnotatedString(newLyric.first),
+                            textStyle,
+                        ).size.width.toFloat(),
+                    )
                 }
             }
         }
@@ -129,11 +118,10 @@
             createBarrageMap(1f)
         }
 
-        val currentLyric = currentLyricState.value
-        if (currentLyric != null) {
-            val text = currentLyric.first
-            val color = currentLyric.second
-            val fontSize = currentLyric.third
+        val heldLine = heldLineState.value
+        if (heldLine != null) {
+            val text = heldLine.text
+            val color = heldLine.color
 
             val textModifier = Modifier
                 .offset { IntOffset(0, offsetY.toInt()) }
